The shop evaluation list loses its shop when Android recreates the fragment, for example after a rotation or when the process is restored. Recreation goes through the no-argument constructor, so the shop id stays null, and every page request after that sends no usable shop_id. The list then shows the wrong evaluations or none at all. The shop id passed when the fragment is first created should survive recreation, so later page loads still ask for the same shop. Callers that build the fragment with a shop id today should not need to change.

Today the shop id lives only in the public field `id`. It is filled by the one-argument constructor, and a caller creates the fragment as `new DemandHoistoryEvaluateFragment(OrderId)`. `setParams` builds the paging parameters from `pageindex` and then puts `id` under `shop_id`. Nothing else remembers the value.

That fails when the framework recreates the fragment. On a configuration change, or when a killed process is restored, Android builds a new instance through the public no-argument constructor. That constructor only calls `super()`, so `id` stays null. The existing class comment even says so: a fragment built that way leaves id null. The `@SuppressLint("ValidFragment")` silences the lint warning that points at exactly this problem, but it does nothing about it.

Here is a concrete case. A fragment created with "17" requests `shop_id` = "17" on its first load. After a rotation, the recreated instance calls `setParams` and puts `shop_id` = null into the map. Depending on how the request layer serialises that map, the server probably receives "null" or an empty value. Either way the list no longer belongs to shop 17. After the fix, the first load still sends "17", and the recreated instance also sends "17".

The framework already has a place for this: the fragment arguments Bundle. It is saved with the fragment state and handed back to the recreated instance before any lifecycle callback runs. So the one-argument constructor should also put the id into a new Bundle and pass it to `setArguments`. Calling `setArguments` in the constructor is safe, because the fragment has not been attached yet. The existing caller keeps compiling and behaves the same on first creation.

On the reading side, I could override `onCreate` and copy the argument back into `id`. But `RefreshListViewFragment` probably overrides lifecycle methods itself, and I would rather not depend on where it triggers its first load relative to `onCreate`. A small private getter that falls back to the arguments avoids that ordering question. If `id` is null, it reads the arguments and caches the value in the field. Otherwise it returns the field as it is. `setParams` then calls that getter instead of reading the field directly.

I keep `id` public and keep its name, because other code may read or assign it. Code that builds the fragment with the no-argument constructor and sets `id` afterwards keeps working, because the getter returns a non-null field unchanged. Only recreated instances, where the field is null, reach into the arguments.

The Bundle key is local to this fragment. I use "shop_id" for readability, but it is never sent anywhere, so it does not touch the request format. The request still carries the same parameter name and the same paging values from `API.getParamsUserList(pageindex)`.

I keep `@SuppressLint("ValidFragment")`. The class still has a non-default constructor, so lint would still complain. The comment that claims a recreated fragment leaves id null becomes false, though, and has to be rewritten to say the id is kept in the arguments. The header comment's claim that the id must come through the one-argument constructor also needs adjusting. It is still the way to supply it, and now it is also what makes the id survive recreation.

A few edge cases remain. If the fragment was created with the no-argument constructor and nobody set `id` or any arguments, `getArguments()` returns null. The getter then returns null, which is exactly what happens today, so that path does not change. If the original id was itself null, the Bundle stores null and the recreated fragment also sends null, again matching today's first-load behaviour. The change needs an `android.os.Bundle` import. `getArguments` and `setArguments` exist on both the framework and support fragment classes, so this should work whichever one the base class extends.

`filterResponse`, the adapter wiring and the empty or no-data messages are unrelated to the lost id, so they stay as they are.

A test should create the fragment with the one-argument constructor and check that the arguments hold the id. It should then simulate recreation by creating a fragment with the no-argument constructor, handing it those same arguments, and checking that `setParams` yields `shop_id` equal to the original id. It should also check that a fragment whose public `id` is assigned directly still sends that value. Finally, the paging entries should match what `API.getParamsUserList` returns for the same `pageindex`.

@@ -2,11 +2,13 @@
  * Shows a paged list of evaluations for one shop, built on RefreshListViewFragment. The base class
  * supplies pageindex and dataList and calls setUrl, setParams and filterResponse for loading,
  * while HistoryEvaluateAdapter renders the items. The shop id must be passed through the
- * one-argument constructor.
+ * one-argument constructor, which also keeps it in the fragment arguments so that it survives
+ * when Android recreates the fragment.
  */
 package cn.melvirio.nonglianbang.ui.second.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,12 +26,19 @@
 
 /**
  * Suppresses the lint check on the non-default constructor. Android recreates fragments through
- * the no-argument constructor, and a fragment built that way leaves id null.
+ * the no-argument constructor, so the one-argument constructor also stores the shop id in the
+ * fragment arguments, which the framework hands back to the recreated fragment.
  */
 @SuppressLint("ValidFragment")
 public class DemandHoistoryEvaluateFragment extends RefreshListViewFragment<WorkEvaluate.WorkEvaluateItem> {
 	/**
-	 * Sent to the server as shop_id in every page request.
+	 * Key under which the shop id is kept in the fragment arguments.
+	 */
+	private static final String	ARG_SHOP_ID	= "shop_id";
+
+	/**
+	 * Sent to the server as shop_id in every page request. After recreation it is null until
+	 * getShopId() reads it back from the fragment arguments.
 	 */
 	public String	id;
 	public DemandHoistoryEvaluateFragment() {
@@ -39,6 +48,22 @@
 	public DemandHoistoryEvaluateFragment(String id) {
 		super();
 		this.id=id;
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOP_ID, id);
+		setArguments(args);
+	}
+
+	/**
+	 * Returns the shop id, falling back to the fragment arguments when the field is unset, as it
+	 * is after Android recreates the fragment through the no-argument constructor.
+	 */
+	private String getShopId() {
+		if (id == null) {
+			Bundle args = getArguments();
+			if (args != null)
+				id = args.getString(ARG_SHOP_ID);
+		}
+		return id;
 	}
 
 	@Override
@@ -77,9 +102,10 @@
 	@Override
 	public Map<String, String> setParams() {
 		// API builds the shared paging parameters from the base class's current pageindex, and the
-		// shop filter is added on top.
+		// shop filter is added on top. The shop id comes from the arguments if the fragment was
+		// recreated.
 		Map<String, String> params = API.getParamsUserList(pageindex);
-		params.put("shop_id", id);
+		params.put("shop_id", getShopId());
 		return params;
 	}
 
